The dashboard carousels lose track of where they are. When the user swipes one by hand, the timer ignores it and on its next tick pulls the list back to the item it last chose. The timer also keeps firing mid-drag. When the server reply rebuilds the lists, each carousel keeps its old position, which can lie past the end of the new list. That carousel then never moves again. The carousels should respect a hand swipe, carry on from what the user left in view, and keep cycling after a rebuild.

Each of the three carousels is driven by its own self-reposting Runnable. On every tick the Runnable reposts itself 2000 ms later. Then, if its count is below the adapter's item count, it flips the direction flag at either end, steps the count by one and calls smoothScrollToPosition with it. The count and flag (PapersCount/PapersFlag, BooksCount/BooksFlag, CategoryCount/CategoryFlag) are the only idea the timer has of where the list is. Nothing ties them to what the RecyclerView actually shows.

That causes the first problem. The RecyclerViews are ordinary horizontal lists, so the user can drag or fling them. Suppose a papers list with 6 items, the timer at PapersCount 1 moving forward, and the user flinging until items 3 to 5 are in view. The next tick raises the count to 2 and calls smoothScrollToPosition(2), which scrolls the list back towards the start. The user's swipe is undone within two seconds. If a tick lands while the finger is still on the list, the programmatic scroll fights the drag directly.

The second problem sits in the reply listener of GetQuizCategory. It builds new adapters for all three lists and sets them. The comment there says the running carousels pick them up on their next tick and keep their current counts. The runnables only act when the count is below getItemCount. If the old papers list had 6 items and the count stood at 5, and the rebuilt list has 3, then 5 < 3 is false on every tick from then on. That carousel is frozen for the life of the view. The same holds for books. For categories the adapter was null before the reply, so CategoryCount has stayed at 0, but the reset costs nothing there and keeps the three consistent.

For the drag case I want to know two things per carousel: whether a hand drag or the fling after it is under way, and whether one has finished since the timer last looked. RecyclerView.OnScrollListener gives exactly that. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a touch moves the list, and SCROLL_STATE_IDLE once it settles. A smoothScrollToPosition from the timer goes through settling to idle without ever reporting dragging. So the listener can tell hand movement from the timer's own movement without any extra bookkeeping.

I put this in one small private static class, CarouselDragWatcher, extending RecyclerView.OnScrollListener. Its constructor takes the RecyclerView, keeps its LinearLayoutManager and registers itself as a scroll listener. It sets a held flag and a moved-by-user flag when dragging starts, and clears held on idle. The three watchers are created in onCreateView right after the last setHasFixedSize call, so all three layout managers are already set. They are stored in fields next to the existing counts and flags.

I could instead write three anonymous listeners that assign the fragment's fields directly, mirroring how the runnables are written. That would triple the same twenty lines once more. It would also spread the "where to resume" rule over three places that would drift apart. I also considered rewriting the three runnables into a single generic scroller. That reads better, but it means replacing every runnable body, the Handlers and the counts wholesale. The real gaps are narrower than that. A watcher that the existing runnables consult keeps their bounce logic, their comments and their error handling exactly as they are.

The runnables change in one spot each. Right after the repost, while still inside the try, a tick returns early if its watcher is held. Otherwise the count becomes whatever resumeFrom(count, flag) returns. resumeFrom hands back the given count unchanged unless a drag finished since the last call. After a drag, it returns the last visible position when moving forward and the first visible position when moving backward, and clears the moved flag. The point of choosing last or first is that the following step targets an item just outside the visible range, so the list visibly moves on instead of scrolling to something already on screen. If the layout manager reports RecyclerView.NO_POSITION, for instance with no children laid out, the old count is kept.

Repeating the earlier example with the new lines: 6 items, moving forward, the user leaves items 2 to 4 in view. The next tick gets 4 from resumeFrom. 4 is below 6 and not the last index, so the flag stays forward, the count becomes 5, and smoothScrollToPosition(5) reveals the next item. If instead items 3 to 5 are in view, resumeFrom gives 5. That equals getItemCount() - 1, so the flag turns backward and the count becomes 4. The carousel then heads back towards the start, which is what the bounce is meant to do at the end anyway.

Because the early return comes after the postDelayed call, the loop keeps ticking while the user holds the list. The existing comment about rescheduling coming first stays true. Holding off only skips work. It does not stop the timer, and the first tick after the list settles resumes normally. The null adapter case is unchanged. isHeld and resumeFrom touch only the watcher and its layout manager, and the following getItemCount on a null adapter still throws into the existing catch, as it does today.

For the rebuild, the reply listener resets all three counts to 0 and all three flags to true before building the new adapters. The first tick on the new lists then steps to position 1, matching how a freshly created dashboard starts. The 6-item-to-3-item example now runs 1, 2, 1, 0, 1 and so on instead of standing still. The comment above the rebuild says the carousels keep their counts, which is no longer true, so it has to describe the restart and why it is needed.

One interaction needs thought: a drag that finishes just before the reply arrives leaves the moved flag set. The next tick will then take its position from the layout manager rather than from the reset 0. That position comes from the list as currently laid out with the new adapter. It is either NO_POSITION, which keeps 0, or a real index in the new list, so it cannot point past the end. I leave that as it is rather than clearing the watchers in the listener.

Edge cases I checked: a one-item list can hardly be dragged, and resumeFrom would return 0 anyway, so the existing one-item behaviour the comment describes is untouched. Lists hidden with View.GONE never receive touch, so their watchers never trigger. The watchers hold the RecyclerView's layout manager, but they are referenced only from the fragment, its runnables and the RecyclerViews they listen to, which onDestroyView already stops or tears down, so they add no new lifetime.

A test should fling a carousel with several items and let it settle. It should check that the next tick scrolls to the position one past the last visible item rather than back to the old count. It should check that a tick landing while the list is in the dragging state scrolls nothing. It should also simulate a rebuild to a shorter list while a count sits past the new end, and assert that the carousel moves again, to position 1, on the following tick.

@@ -91,6 +91,11 @@
      * true moves a carousel forward and false backward; the runnables flip it at either end.
      */
     private boolean PapersFlag=true,BooksFlag=true,CategoryFlag=true;
+    /**
+     * Track hand drags on each carousel, so its timer holds off meanwhile and then carries on from
+     * what the user left in view.
+     */
+    private CarouselDragWatcher PapersWatcher,BooksWatcher,CategoryWatcher;
 
     public DashBoardFragment() {
 
@@ -134,6 +139,11 @@
         rvQuizCategory.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         rvQuizCategory.setHasFixedSize(true);
 
+        // Created after the layout managers are set, since each watcher reads its list's manager.
+        PapersWatcher = new CarouselDragWatcher(rvQuestionPapers);
+        BooksWatcher = new CarouselDragWatcher(rvKnowledgeBooks);
+        CategoryWatcher = new CarouselDragWatcher(rvQuizCategory);
+
         // A zero count hides the section and leaves questionPaperAdapter null. Otherwise the
         // section hides again if the language-filtered list comes back empty.
         if(responseHandler.getQuestionPapersCount()==0){
@@ -181,6 +191,12 @@
                     // when the body throws. That happens, for example, while the adapter is still
                     // null and getItemCount fails inside the try.
                     PapersHandler.postDelayed(this, 2000);
+                    // A tick that lands during a hand drag or its fling does nothing. After one,
+                    // the count moves to the edge of what the user left in view.
+                    if(PapersWatcher.isHeld()){
+                        return;
+                    }
+                    PapersCount = PapersWatcher.resumeFrom(PapersCount, PapersFlag);
                     // Bounce trace with 3 items: positions go 1, 2, 1, 0, 1, 2, since reaching
                     // index 2 flips the flag to backward and reaching 0 flips it forward. With 0
                     // items nothing moves.
@@ -215,6 +231,10 @@
             public void run() {
                 try{
                     BooksHandler.postDelayed(this, 2000);
+                    if(BooksWatcher.isHeld()){
+                        return;
+                    }
+                    BooksCount = BooksWatcher.resumeFrom(BooksCount, BooksFlag);
                     if(BooksCount<knowledgeBookAdapter.getItemCount()){
                         if(BooksCount==(knowledgeBookAdapter.getItemCount()-1)){
                             BooksFlag=false;
@@ -243,6 +263,10 @@
             public void run() {
                 try{
                     CategoryHandler.postDelayed(this, 2000);
+                    if(CategoryWatcher.isHeld()){
+                        return;
+                    }
+                    CategoryCount = CategoryWatcher.resumeFrom(CategoryCount, CategoryFlag);
                     if(CategoryCount<quizCategoryAdapter.getItemCount()){
                         if(CategoryCount==(quizCategoryAdapter.getItemCount()-1)){
                             CategoryFlag=false;
@@ -362,7 +386,15 @@
 
                 // Lists are rebuilt whether or not the request succeeded, from whatever the tables
                 // now hold. New adapters replace the old ones, and the running carousels read them
-                // on their next tick, keeping their current counts.
+                // on their next tick. Their positions start over from the first item, since a count
+                // left over from the old list may lie past the end of the new one, which would
+                // freeze that carousel.
+                PapersCount=0;
+                PapersFlag=true;
+                BooksCount=0;
+                BooksFlag=true;
+                CategoryCount=0;
+                CategoryFlag=true;
                 arrQuestionPaper = responseHandler.getQuestionPapers(profileObject.getLanguage(),true);
                 questionPaperAdapter = new QuestionPaperAdapter(getActivity(),arrQuestionPaper,profileObject.getLanguage(),"DashBoardFragment");
                 rvQuestionPapers.setAdapter(questionPaperAdapter);
@@ -413,4 +445,52 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Watches one carousel for drags by hand. While a drag or the fling after it is under way the
+     * carousel's timer skips its ticks, and once the list settles the next tick continues from the
+     * items the user left in view rather than from the position the timer last chose. Scrolls
+     * started by smoothScrollToPosition never report dragging, so the timer's own moves are
+     * ignored.
+     */
+    private static class CarouselDragWatcher extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+        private boolean held;
+        private boolean movedByUser;
+
+        CarouselDragWatcher(RecyclerView recyclerView) {
+            this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            recyclerView.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                held = true;
+                movedByUser = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                held = false;
+            }
+        }
+
+        boolean isHeld() {
+            return held;
+        }
+
+        /**
+         * Without a drag since the last call this returns the given position. After one it
+         * returns the last item in view when moving forward and the first when moving backward,
+         * so the next step brings a new item into view.
+         */
+        int resumeFrom(int position, boolean forward) {
+            if (!movedByUser) {
+                return position;
+            }
+            movedByUser = false;
+            int visible = forward ? layoutManager.findLastVisibleItemPosition()
+                    : layoutManager.findFirstVisibleItemPosition();
+            return visible == RecyclerView.NO_POSITION ? position : visible;
+        }
+    }
 }
